Flash-sale requests are signed by hand in each method, and what gets signed is written separately from what gets sent. The page size appears once as the text "10" in the signed parameters and again as the number 10 in the service call. The timestamp and endpoint paths are also handled per method. If any one copy changes, the server sees a sign that no longer matches the request. The signing should have one shared path so that the sent timestamp, page size and sign always come from the same values. Every request must stay byte-for-byte the same as today.

Both request methods do the same thing by hand today. Each takes a timestamp from UIUtils.getTimeStamp, builds a HashMap of parameters, puts the timestamp into it, and passes the map with a literal path string to MD5Utils.getSortUrlParams. It then calls MallService with the timestamp and the sign as separate arguments. getSecKillTime signs a map that holds only the timestamp. getSecKillGoodData also signs offset, pageSize, isSeckill and killTimeStart.

The weak spot is that each signed value has a second copy in the service call, and nothing ties the two copies together. The clearest case is the page size. It is signed as the string "10" and sent as the int literal 10, and a comment is the only thing saying the two must agree. Someone who changes the page size in the call but not in the map still gets code that compiles. The server then probably rejects every page because the sign no longer covers what was sent. The timestamp has the same risk in a milder form: a local variable is passed in two places, and each method repeats the pattern. The path strings sit inline in the signing calls, mixed in with the parameter handling.

I want one signing step that owns the timestamp. It takes a path and the method's own parameters, stamps the map with a fresh timestamp under the "timestamp" key, computes the sign, and returns both values in a small private holder. Each method then sends exactly the timestamp that was signed, because it has no other way to get one. The page size becomes a single int constant. The map gets that constant's decimal text, and the service call gets the int itself. The two endpoint paths become named constants next to it, so the class says at the top what it signs against.

I could have kept a helper that returns only the sign and left the timestamp local. That still leaves two places to keep in step, which is the problem I am trying to remove. I could also let the helper build the whole map from varargs key/value pairs, but that hides the parameter names the server expects. Building the map in each method keeps those names readable where the request is made. A holder with two final fields is the smallest shape that returns the pair.

Nothing visible to callers changes. The interface methods keep their signatures, so the presenter and the generated Dagger factories that build the model through its single constructor are unaffected. The map contents are the same. offset and isSeckill still use the `+ ""` form, so their text matches today's. The timestamp is now read after the other entries are put instead of before them. A HashMap's iteration order does not depend on insertion order, and getSortUrlParams sorts anyway going by its name, so the signed string is built the same way. The one difference in timing is a few statements, which has no meaning for a timestamp parameter.

Here is an example. Take getSecKillGoodData(2, 1, k) with the clock giving t. Today the signed map is offset "2", pageSize "10", isSeckill "1", killTimeStart k, timestamp t, and the service gets 2, 10, 1, k, t and that sign. With the new lines the map is the same: "2", the constant's text "10", "1", k and t. The service gets 2, the constant 10, 1, k, the holder's t and the holder's sign. For getSecKillTime the signed map is still just timestamp t, sent with its sign as before.

For edge cases, a null killTimeStart is put into the map as before, and HashMap accepts it. Whatever the signer does with it today it still does. I add no new check, because changing that behaviour is outside this task. The holder and helper are private and static, so they add no state to the activity-scoped model. The header comment's description of what each call signs stays true, and I add one sentence to it about the shared signing step. The inline comment about the timestamp-only map moves with the code it describes.

A test should mock MallService behind the repository manager and capture the arguments. It should check that the timestamp argument equals the "timestamp" entry the sign was computed from, and that the int page size sent equals the parsed "pageSize" entry. It should also check that the sign matches MD5Utils.getSortUrlParams over the expected path and map for fixed inputs such as page 2, isSeckill 1.

That covers the change: three places in one class, keeping the wire format and the public surface as they are.

@@ -2,7 +2,8 @@
  * Loads flash-sale data from MallService with signed requests. getSecKillTime signs only a
  * timestamp against its endpoint path. getSecKillGoodData signs a page of goods filtered by
  * isSeckill and killTimeStart. The two calls share no state here, so any order between them is up
- * to the caller.
+ * to the caller. Both go through one signing step that stamps the parameters and hands back the
+ * exact timestamp and sign to send, so what is sent cannot drift from what was signed.
  */
 package com.lorletra.bdsh.yslm.mvp.model;
 
@@ -30,6 +31,13 @@
 
 @ActivityScope
 public class SecKillModel extends BaseModel implements SecKillContract.Model {
+    private static final String KILL_TIME_PATH = "/bdsh/app/goodsInfoApi!getKGTStatus.action?";
+    private static final String KILL_GOODS_PATH = "/bdsh/app/goodsInfoApi!getKillGoodsInfoList.action?";
+    /**
+     * Page size of the goods list; signed as its decimal text and sent as the int itself.
+     */
+    private static final int KILL_GOODS_PAGE_SIZE = 10;
+
     @Inject
     public SecKillModel(IRepositoryManager repositoryManager) {
         super(repositoryManager);
@@ -45,31 +53,51 @@
 
     @Override
     public Observable<SecKillTimeBean> getSecKillTime() {
-        String timestamp = UIUtils.getTimeStamp();
-        Map<String, String> supplyMap = new HashMap<>();
         // The sign comes from a map that holds only the timestamp, so this request carries no user
         // token.
-        supplyMap.put("timestamp", timestamp);
-        String sign = MD5Utils.getSortUrlParams("/bdsh/app/goodsInfoApi!getKGTStatus.action?", supplyMap);
+        Map<String, String> supplyMap = new HashMap<>();
+        SignedRequest request = signRequest(KILL_TIME_PATH, supplyMap);
         return mRepositoryManager.obtainRetrofitService(MallService.class)
-                .getSecKillTime(timestamp,sign);
+                .getSecKillTime(request.timestamp, request.sign);
     }
 
     @Override
     public Observable<SecKillGoodBean> getSecKillGoodData(int pageNo, int isSeckill, String killTimeStart) {
-        String timestamp = UIUtils.getTimeStamp();
         Map<String, String> supplyMap = new HashMap<>();
         supplyMap.put("offset", pageNo + "");
-        // Page size is fixed at 10 here and in the call below. isSeckill is signed as its decimal
-        // text, so 1 becomes "1", while the service receives the int. killTimeStart is signed as
-        // given.
-        supplyMap.put("pageSize", "10");
+        // Page size comes from one constant for both the sign and the call below. isSeckill is
+        // signed as its decimal text, so 1 becomes "1", while the service receives the int.
+        // killTimeStart is signed as given.
+        supplyMap.put("pageSize", KILL_GOODS_PAGE_SIZE + "");
         supplyMap.put("isSeckill", isSeckill + "");
         supplyMap.put("killTimeStart", killTimeStart);
+        SignedRequest request = signRequest(KILL_GOODS_PATH, supplyMap);
+        return mRepositoryManager.obtainRetrofitService(MallService.class)
+                .getSecKillGoodData(pageNo, KILL_GOODS_PAGE_SIZE, isSeckill, killTimeStart,
+                        request.timestamp, request.sign);
+    }
+
+    /**
+     * Stamps the given parameters with a fresh timestamp and signs them against path. The
+     * returned timestamp is the exact value that went into the sign, so callers send it unchanged.
+     */
+    private static SignedRequest signRequest(String path, Map<String, String> supplyMap) {
+        String timestamp = UIUtils.getTimeStamp();
         supplyMap.put("timestamp", timestamp);
-        String sign = MD5Utils.getSortUrlParams("/bdsh/app/goodsInfoApi!getKillGoodsInfoList.action?", supplyMap);
-        return mRepositoryManager.obtainRetrofitService(MallService.class)
-                .getSecKillGoodData(pageNo, 10, isSeckill, killTimeStart,timestamp,sign);
+        return new SignedRequest(timestamp, MD5Utils.getSortUrlParams(path, supplyMap));
+    }
+
+    /**
+     * Timestamp and sign of one request, taken from the same signed parameters.
+     */
+    private static final class SignedRequest {
+        final String timestamp;
+        final String sign;
+
+        SignedRequest(String timestamp, String sign) {
+            this.timestamp = timestamp;
+            this.sign = sign;
+        }
     }
 
 }
